The formatted weight string can only be asked for an Item, so it always shows the bare base weight of one item. Anything that shows a real stack, such as a stack of several rounds, a loaded gun or a gun fitted with mods, either prints a misleading figure or does its own grams-to-kilograms maths. Stack weights should be formattable the same way item weights already are.

Today getWeightFormatted takes an Item, looks up its registered grams with getWeight(Item) and renders them as kilograms with three decimals. An unweighted item gives an empty string instead. That is the right figure for a catalogue entry, but it ignores everything getWeight(ItemStack) works out: the count, the loaded magazine and its rounds, the chambered round and the installed mods. A screen showing an actual stack has no formatted counterpart. Callers probably end up doing the division themselves; some already do, such as the weapon mod tooltip dividing by 1000f and the flea panel dividing by 1000.0. Each one then formats it a little differently.

I want an overload of getWeightFormatted that accepts an ItemStack and formats the full stack weight. The formatting rules have to match the item version exactly: the empty string for zero, the "%.3f kg" pattern and the same default-locale behaviour. So I pull the existing body into a private helper that takes grams, and both public overloads call it. Then the two can never drift apart. I considered letting callers pass a precomputed gram count to a public formatting method. But then every caller decides which weight to compute, and that choice is what this registry is meant to own. Keeping the overloads on Item and ItemStack keeps the rule in one place.

Existing behaviour does not move. getWeightFormatted(Item) still returns exactly what it returns now, because the helper receives the same getWeight(item) value and runs the same two statements. The new overload is a separate signature, and Item and ItemStack are unrelated types, so existing calls resolve just as before. The comments about the empty string and the locale-dependent separator move into the helper with the code they describe, so they stay accurate.

Two examples, with a period as the decimal separator. Take a stack of four of an item registered at 30 grams. Today the only formatted string is "0.030 kg". The new stack overload gives "0.120 kg", because getWeight(ItemStack) multiplies the base weight by the count. Take a single AK74, which the existing test expects to weigh 3320 grams as an item. The item overload keeps giving "3.320 kg". The stack overload adds the magazine weight from getMagazineItemWeight when one is loaded, plus each round and any chambered round, so an empty, unmodded gun still shows "3.320 kg" and a loaded one shows more. A stack whose total comes to zero, such as an unregistered item with nothing in it, gives the empty string, just as an unregistered item does.

A test should check three things. getWeightFormatted on a stack with count greater than one shows the multiplied weight. The stack overload matches the item overload for a single bare registered item. Both return an empty string for something unregistered. The test should pin the locale, or compare against String.format with the same pattern, so the decimal separator does not make it flaky.

@@ -131,7 +131,19 @@
     }
 
     public static String getWeightFormatted(Item item) {
-        int g = getWeight(item);
+        return formatGrams(getWeight(item));
+    }
+
+    /**
+     * Formats the full weight of a stack as worked out by getWeight(ItemStack): the base weight
+     * times the count, plus any loaded magazine, rounds, chambered round and installed mods.
+     * Uses the same format as the Item overload.
+     */
+    public static String getWeightFormatted(ItemStack stack) {
+        return formatGrams(getWeight(stack));
+    }
+
+    private static String formatGrams(int g) {
         // Unweighted items give an empty string rather than 0.000 kg.
         if (g == 0) return "";
         // Converts grams to kilograms with three decimals, so 1250 becomes 1.250 kg; String.format
